When a warranty length is set to a number of days that is not among the preset choices, the picker shows every button unselected, so the user cannot tell what is currently set. Show the current length as a selected choice too, reading "1 day" for a single day.

For every kind other than 0, the body walks RepairJobs.WARRANTY_DAYS and computes selected as onClick == days for each entry. That works only while the selected count is one of the entries. If onClick holds a positive count that no entry equals, selected is false on every pass and nothing on screen says what the current value is. Whether such counts reach this code today depends on where the value is set, which I still have to check; an older job or a changed preset list could probably produce one.

I want the unmatched value to appear as one more button after the last entry. Copying the entries into a new list and adding the selection would work, but it allocates on each draw for the sake of one optional item. Extending the existing loop is smaller: a flag called shown records whether the selection has come up, and the loop runs one extra pass with days set to onClick if the entries run out first. That pass goes through the same label and selection lines as the others, and because days equals onClick there, it sets the flag and the loop stops.

Suppose the entries are 0, 30 and 90. With onClick at 45, the present lines give "None", "30 days" and "90 days", all unselected; the new ones add "45 days", selected. With onClick at 30, both give the same three buttons with "30 days" selected. The flag starts as true for zero or a negative number, so neither ever gains a button, and a negative value cannot produce a label such as "-1 days". Since any positive count can now be drawn, 1 becomes reachable even without a matching entry and would read "1 days", so the label gets a singular form. That also applies to a preset of 1, if there is one.

The extra button lasts only while its value is selected: once the user picks a preset and the body is drawn again with it, the odd length is gone from the choices. I accept that, since the aim is to show the current setting, not to remember past ones. The sale screen builds this class with kind 0, so its import line is unaffected. A test should pin down a listed selection, an unlisted one, 0, a negative value and 1, checking labels, order and which button is selected. The header comment describes one button per entry, so it has to mention the additional one.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies, chosen by the second constructor argument. Kind 0 draws a single text
  * line giving an import count. Any other kind draws one ActionButton per entry of
- * RepairJobs.WARRANTY_DAYS and marks as selected the entry equal to onClick. The int and Object
+ * RepairJobs.WARRANTY_DAYS and marks as selected the entry equal to onClick. If onClick is
+ * positive and equals no entry, one more selected button for it follows. The int and Object
  * fields change meaning with kind: for kind 0 they are a count and a noun String, otherwise a
  * selected day count and the state a button writes into.
  */
@@ -49,11 +50,17 @@
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.z()) {
                     Iterator it = RepairJobs.WARRANTY_DAYS.iterator();
-                    while (it.hasNext()) {
-                        int days = ((Number) it.next()).intValue();
-                        // A zero entry is labelled "None", and 30 becomes "30 days".
-                        String label = days == 0 ? "None" : days + " days";
+                    // A positive selection that matches no entry gets a button of its own after the
+                    // last entry, so that the current value can be seen. Zero and negative
+                    // selections never add a button.
+                    boolean shown = this.onClick <= 0;
+                    while (it.hasNext() || !shown) {
+                        int days = it.hasNext() ? ((Number) it.next()).intValue() : this.onClick;
+                        // A zero entry is labelled "None", 1 becomes "1 day" and 30 becomes
+                        // "30 days".
+                        String label = days == 0 ? "None" : days == 1 ? "1 day" : days + " days";
                         boolean selected = this.onClick == days;
+                        shown |= selected;
                         composer.V(-1633490746);
                         // Only days is checked, so each button's cached IntStateSetter is kept
                         // while its days value stays the same at that position in the loop.
